A rewarded video placement currently reports a reward on close whenever the SDK says the video was fully watched. The SDK also reports whether its server verified the reward, rejected it, found the user over quota, or could not reach the validation server, but all of those callbacks are empty, so a rejected or unverified view still pays out. Apps that use server-side reward validation need a per-placement option: a close counts as rewarded only when playback completed and the reward was verified during that show. Existing placements must keep today's behaviour unless they opt in.

Today the unit builds one set of listeners in its constructor and passes them to every `m_ad.show` call. `videoPlaybackEnded` stores the SDK's `fullyWatched` flag in `m_isCompleted`. `adHidden` then calls `AdsAppLovinController.onAdsClosed(m_unitID, m_isCompleted, m_adsType)`. The comment there says no other flag changes that outcome, and the reward listener bears that out: `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` all have empty bodies. So the close result is decided by the client-side playback flag alone.

That is the gap. The SDK is already telling the unit whether the reward survived server validation, and the unit throws that away. For an app that grants currency on `onAdsClosed` with a true value, this means a view the ad network refuses to pay for still grants the reward. A user who is over quota gets the same result.

I don't want to change the meaning of the existing close for every placement. Callers rely on the current semantics. The controller builds units with `new AdsAppLovinVideoUnit(m_activity, placementID)`, and other code probably assumes a fully watched video means a reward. So the new behaviour is opt-in. A boolean field `m_requireRewardVerification` defaults to false. Two ways turn it on: a three-argument constructor that delegates to the existing two-argument one, and a public setter with a matching getter.

The existing constructor stays exactly as it is, so the controller's call compiles and behaves as before. With the flag at its default, `adHidden` passes `m_isCompleted` through unchanged.

For the verification state I add `m_isRewardVerified`. It mirrors how `m_isCompleted` already works. `userRewardVerified` sets it to true. `startShow` clears it together with `m_isCompleted`, right before `m_ad.show`, in the only branch that actually shows. That way a verification left over from an earlier show cannot carry into the next close.

The negative callbacks set it to false. Those are `userOverQuota`, `userRewardRejected` and `validationRequestFailed`. They should only arrive instead of a verification, not after one, but setting false explicitly keeps the meaning plain. Each callback also writes a log line in the same `m_placementID + " ..."` style the other listeners use. `validationRequestFailed` includes the response code, so a developer can tell why a reward was withheld. `userDeclinedToViewAd` only logs, because the video was never watched and `m_isCompleted` already stays false.

I considered tracking a three-state result instead of a boolean: verified, rejected, or unknown. It would let the unit reward on "unknown" when validation merely failed to reach the server. That is a policy choice, though, and the point of requiring verification is that nothing unverified pays out. So a failed validation request counts as not verified, and a plain boolean is enough.

Another option was to let `videoPlaybackEnded` fold the verification into `m_isCompleted` directly. I rejected it because that callback can fire before or after the reward callbacks, so the combination has to happen at close time. `adHidden` is the one place where both results are in, and it already reports the close.

In `adHidden` the result becomes a local `isRewarded`, starting from `m_isCompleted`. When `m_requireRewardVerification` is set and `m_isRewardVerified` is false, it is forced to false, and a "Reward not verified" line is logged. A completed-and-verified show still reports true. An incomplete show reports false whatever the verification says. That matters because the SDK can verify a reward before playback ends, and a skipped video must not pay just because validation succeeded.

Worked through for a show where `videoPlaybackEnded` gives `fullyWatched` true and the server then calls `userRewardRejected`. Today `onAdsClosed` receives true. With the new lines and the option off, it still receives true. With the option on, `m_isRewardVerified` is false, so it receives false.

A second show where `fullyWatched` is true and `userRewardVerified` fires gives true in all three cases. If that same placement then shows again and validation fails with some response code, the clear in `startShow` resets `m_isRewardVerified`. `validationRequestFailed` keeps it false, and the close reports false with the option on.

One edge I can't fully close here: if the SDK ever delivers `userRewardVerified` after `adHidden`, the close will already have reported false. The SDK probably finishes validation while the ad is on screen, so this should be rare. Deferring the close until a reward callback arrives would need a timeout and would change when callers hear about the close, so I leave it.

The two early branches of `startShow` are unchanged. One handles the SDK no longer holding an ad; the other handles a unit that is not ready or is broken. Both already report false directly, so verification never enters there.

Several comments become false and need mending. The header says `adHidden` reports the full-watch result. The field comment on `m_isCompleted` is still accurate. The `videoPlaybackEnded` comment says the full-watch flag alone decides. The reward listener comment says none of the SDK's reward results affect the close. The `adHidden` comment says no other flag changes the outcome. And the clearing comment in `startShow` now covers two flags.

A test should pin down four things. With the option off, the close result equals `fullyWatched` no matter which reward callbacks fire. With it on, the close is true only when `fullyWatched` is true and `userRewardVerified` fired during that show. A verification from a previous show does not leak into the next one. And the early-exit branches of `startShow` still report false.

@@ -4,7 +4,8 @@
  * whether the SDK already holds a displayable ad, preloads one otherwise, and reports ready or
  * load error to AdsAppLovinController. startShow plays the ad with the listeners built in the
  * constructor. The playback listener records whether the video was fully watched, and adHidden
- * reports that result along with the close.
+ * reports that result along with the close; when reward verification is required, the close
+ * reports a reward only if the SDK also verified it during the show.
  */
 package com.ralvemex.lib.ads.applovin;
 
@@ -39,6 +40,16 @@
      * if playback never ended.
      */
     private boolean m_isCompleted = false;
+    /**
+     * When true, a close reports a reward only if the SDK also verified the reward during the
+     * show. Off by default, so the full-watch flag alone decides the close result.
+     */
+    private boolean m_requireRewardVerification = false;
+    /**
+     * Set by the reward-verified callback, cleared by the other reward results and at each show,
+     * so a verification left from an earlier show cannot carry into this close.
+     */
+    private boolean m_isRewardVerified = false;
 
     /**
      * Unit ID of the latest show, read by adHidden to report the close under it.
@@ -53,6 +64,12 @@
     private AppLovinAdVideoPlaybackListener m_videoPlaybackListener = null;
     private AppLovinAdRewardListener m_rewardListener = null;
 
+    AdsAppLovinVideoUnit(Context context, String placement, boolean requireRewardVerification) {
+
+        this(context, placement);
+        m_requireRewardVerification = requireRewardVerification;
+    }
+
     AdsAppLovinVideoUnit(Context context, String placement) {
 
         m_context = context;
@@ -71,9 +88,14 @@
                 Log.i(m_logTag, m_placementID + " Close");
                 m_isReady = false;
                 m_isInLoad = false;
-                // Reports the full-watch result recorded during this show, and no other flag
-                // changes that outcome.
-                AdsAppLovinController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
+                // Reports the full-watch result recorded during this show; when verification is
+                // required, the SDK must also have verified the reward during this show.
+                boolean isRewarded = m_isCompleted;
+                if (m_requireRewardVerification && !m_isRewardVerified) {
+                    Log.i(m_logTag, m_placementID + " Reward not verified");
+                    isRewarded = false;
+                }
+                AdsAppLovinController.onAdsClosed(m_unitID, isRewarded, m_adsType);
             }
         };
         m_clickListener = new AppLovinAdClickListener() {
@@ -90,7 +112,8 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // The SDK's full-watch flag alone decides the reward result passed on close.
+                // The SDK's full-watch flag decides the reward result passed on close, together
+                // with the reward verification when that is required.
                 m_isCompleted = fullyWatched;
                 if (m_isCompleted) {
                     Log.i(m_logTag, m_placementID + " Video Complete");
@@ -99,27 +122,36 @@
                 }
             }
         };
-        // All of these reward callbacks are empty, so none of the SDK's reward results affect the
-        // value reported on close.
+        // These reward callbacks record whether the SDK verified the reward; that result affects
+        // the value reported on close only when reward verification is required.
         m_rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                Log.i(m_logTag, m_placementID + " Reward verified");
+                m_isRewardVerified = true;
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                Log.i(m_logTag, m_placementID + " Reward over quota");
+                m_isRewardVerified = false;
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                Log.i(m_logTag, m_placementID + " Reward rejected");
+                m_isRewardVerified = false;
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
+                Log.i(m_logTag, m_placementID + " Reward validation failed " + responseCode);
+                m_isRewardVerified = false;
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                Log.i(m_logTag, m_placementID + " Reward declined");
             }
         };
 
@@ -187,9 +219,10 @@
             AdsAppLovinController.onAdsClosed(m_unitID, false, m_adsType);
         } else if (m_isReady && !m_isBroken) {
             m_isReady = false;
-            // Cleared before the show so that a result left from an earlier show cannot carry into
-            // this close.
+            // Both are cleared before the show so that a result left from an earlier show cannot
+            // carry into this close.
             m_isCompleted = false;
+            m_isRewardVerified = false;
             m_ad.show(m_context, m_rewardListener, m_videoPlaybackListener, m_displayListener, m_clickListener);
         } else {
             AdsAppLovinController.onAdsClosed(m_unitID, false, m_adsType);
@@ -204,6 +237,14 @@
         return m_isBroken;
     }
 
+    public void setRequireRewardVerification(boolean requireRewardVerification) {
+        m_requireRewardVerification = requireRewardVerification;
+    }
+
+    public boolean isRewardVerificationRequired() {
+        return m_requireRewardVerification;
+    }
+
     public int getUnitID() {
         return m_unitID;
     }
